The recorded page lengths do not always match the extracted text. When the leading pages are blank, no line break separates them from the next page, though blank pages later on do get one. When a page fails during extraction, a stray line break can stay behind. Anyone locating a page by its length lands in the wrong place. Every recorded page should be separated consistently, and a failed page should leave no text.

In appendPage the CRLF goes in only when text already holds characters, while a length goes into lengths for every page that gets through. Those two rules agree as long as the first page has content. A reader of getLengths, which InternalBridge.getIndexes hands out, can find a page by adding up the earlier lengths plus two characters for each earlier page. That sum fails as soon as the buffer is still empty after a page has been recorded. It also fails when extractText throws after the CRLF is in, because the separator then belongs to no recorded page.

Take a blank page followed by "Hello", with content passed through whole. Today text is "Hello" and lengths is 0, 5, so the second page should start at 2, and five characters from there run past the end. Deciding by lengths.size() gives "\r\nHello", and position 2 is exactly where "Hello" starts. For the failure case take "One", a page whose extractText throws, then "Two", with a caller that catches and carries on. Today that gives "One\r\n\r\nTwo" with lengths 3, 3, and the second entry points at the extra CRLF. With the buffer cut back to where the failed page began, it becomes "One\r\nTwo", and position 5 is the start of "Two".

The simplest way to avoid the stray separator would be to call extractText first and append the CRLF afterwards. I decide against that, because the comment there says the length count in selectText already includes the separator, so the order matters to the result. Instead I keep the order and undo on failure. I put the separator, the text and the length into one private method, appendPageText, which remembers the starting length and restores it in a finally block unless the page has been recorded. The exception still travels on to the caller unchanged. The flag is set right after lengths.addItem, so a later failure in the MemoryManager calls leaves a page that is both in the text and in the lengths, which is consistent.

The visible difference is that output beginning with blank pages now starts with one CRLF per leading blank page, and a run of only blank pages yields separators instead of an empty string. A single page gives the same text as before, since lengths is empty on the first call. PdfTextExtractor appends one page and then reads the text, so it should see no change. For a page after a blank first one, selectText now finds two characters in the buffer instead of none; that probably matters only where it looks at the buffer length, and it is worth checking.

A test should pin down a blank first page, two blank pages in a row, and a blank page in the middle, which already works. Each should check that every page can be cut out of getText by its recorded length. Another should make the middle page throw, confirm that text and lengths are as they were before it, and then append a further page.

@@ -148,6 +148,41 @@
 		return lengths;
 	}
 
+	/**
+	 * Appends one page's text and records its length. Every page after the first recorded one is
+	 * preceded by a CRLF, blank pages included, so a page starts at the sum of the earlier lengths
+	 * plus two characters for each earlier page. If the page fails, the buffer is cut back to where
+	 * it stood, so no separator is left without a recorded page.
+	 */
+	private String appendPageText(TextSegment segment)
+	{
+		int start = text.length();
+		boolean recorded = false;
+		try
+		{
+			// The separator is appended before extractText runs, so the length count in selectText
+			// already includes it.
+			if (lengths.size() > 0)
+			{
+				text.append("\r\n");
+			}
+
+			String pageText = extractText(segment, getMode().getValue());
+			text.append(pageText);
+			// The recorded length excludes the separator.
+			lengths.addItem(pageText.length());
+			recorded = true;
+			return pageText;
+		}
+		finally
+		{
+			if (!recorded)
+			{
+				text.setLength(start);
+			}
+		}
+	}
+
 	public void appendPage(PdfPage page)
 	{
 		((Group)page.getPageDict().getGroup()).setSuspended(true);
@@ -170,17 +205,7 @@
             long graphicLevel = 0L;
 			segment.extract(StringUtils.EMPTY, false);
 
-			// The separator is appended before extractText runs, so the length count in selectText
-			// already includes it.
-			if (text.length() > 0)
-			{
-				text.append("\r\n");
-			}
-
-            String pageText = extractText(segment, getMode().getValue());
-			text.append(pageText);
-			// The recorded length excludes the separator.
-			lengths.addItem(pageText.length());
+			String pageText = appendPageText(segment);
 
             MemoryManager.getInstance().addPageCount(1);
             // Divides the length in characters by 1048576, so 524288 characters adds 0.5.
